The "Choose folder" action is a bare text label, although folder actions elsewhere in these dialogs carry an icon. Show the folder icon in front of its text, with a small gap between them, so the action is easier to spot. The wording stays the same.

Kind 20 asks the composer whether to run and, if so, makes a single TextLabels.Text call with "Choose folder". Nothing marks it as a folder action except the words. The class comment says that only kinds 18 and 22 go through PainterWidgets.DrawLabel, so this body is left out of the icon treatment even though choosing a folder is its whole purpose.

I want the body to emit three things in order: the folder icon from ComposeUtilsKt.getFolderIcon(), an 8.0F spacer, then the existing text. Kind 22 already pairs that icon with a label, so reusing the same calls keeps the two actions alike. Passing an icon in through the constructor would be more flexible, but it would leave every caller to opt in for something that belongs to this one label. The icon gets a null string, because the text beside it already names the action and a second description would only repeat it.

All three calls belong inside the existing shouldExecute test, so that they are emitted or skipped together. With changed = 0, the composer is asked with 0 and true; if it agrees, today only "Choose folder" is emitted, and afterwards the icon, the gap and "Choose folder" are. With changed = 16, the mask comparison fails and the second argument is defaultFlag, exactly as now; if the composer declines, skipToGroupEnd is called and none of the three appears. The return value is unit in both situations.

The label becomes wider by the icon and the gap, so the dialog that hosts it still has to be checked on a narrow screen. The class comment also has to stop naming only 18 and 22. A test should pin down the order of icon, spacer and text for kind 20, the unchanged wording, and that a declined shouldExecute emits nothing.

@@ -3,8 +3,10 @@
  * against a UiComposer. Kinds 0 to 28 each have their own case, and any other value, negatives
  * included, falls to the default case. Most cases cast their three arguments to an ActionScope, a
  * UiComposer and an Integer change mask. They ask the composer whether to run, then either emit
- * output or call skipToGroupEnd. Kind 16 takes a FileEntry and makes no composer call; kinds 18
- * and 22 go through PainterWidgets.DrawLabel. Every path returns UnitValue.INSTANCE.
+ * output or call skipToGroupEnd. Kind 16 takes a FileEntry and makes no composer call. Kinds 18,
+ * 20 and 22 go through PainterWidgets.DrawLabel: kind 18 draws an icon alone, while kinds 20 and
+ * 22 draw the folder icon, then a spacer, then their text. Every path returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -282,7 +284,13 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
-                    // Kind 20 shows "Choose folder", and kind 21 after it shows "Cancel".
+                    // Kind 20 shows the folder icon in front of "Choose folder", and kind 21 after
+                    // it shows "Cancel". The icon, the spacer and the text sit inside one
+                    // shouldExecute test, so a skip drops them together.
+                    // The icon gets a null string because the text beside it names the action.
+                    PainterWidgets.DrawLabel(ComposeUtilsKt.getFolderIcon(), null, null, 0L, composer, 48, 12);
+                    // Same 8.0F gap between icon and text as in kind 22.
+                    ComposeSetters.spacer(composer, IconSize.padding(Dimens.dp, 8.0F));
                     TextLabels.Text("Choose folder", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else composer.skipToGroupEnd();
                 return unit;
